When a club table upgrade fails to add a column, nothing in the upgrade notices: the club sync timestamp is still reset and the app carries on with an incomplete table. Such an upgrade should stop with an error naming the missing column and the version.

Each migration branch that adds columns hands its "alter table" statements to DatabaseUtils.tryExecute and ignores the outcome. Judging by its name, tryExecute probably swallows the SQL exception, which still has to be checked. If so, a failed statement leaves the table without the column, and the branches for versions 7, 9 and 129 go on to call resetTimestamp as if all were well. The damage appears later: ReplaceClubs deletes the old club row before it inserts the new one, and it returns 0 when the insert fails, so a missing column can cost the user the stored club.

I could call db.execSQL directly and let it throw, but then a column that already exists would abort the upgrade with a duplicate column error, which tryExecute probably exists to tolerate. What matters is whether the column is there afterwards. So I keep tryExecute and then compile a select of that one column with limit 0, which reads no rows. SQLite rejects an unknown column when the statement is compiled, and I wrap that SQLiteException in one that carries the column and oldVersion, keeping the first as the cause. I avoid "select *" because Android caches compiled statements, and the two checks for version 9 could then see an outdated column list.

Take oldVersion 129 with an "alter table" that fails inside tryExecute. Today the timestamp is reset and upgradeTable returns normally. With the check, it throws "Column club.qr_code_provider is unusable after upgrade from version 129" before the reset. If qr_code_provider already exists, the select compiles and the reset runs as it does today. For oldVersion 9, a failure on coach_membership_type stops the branch before coach_membership_max_clients is tried.

The exception reaches whoever runs the upgrade. Under a standard SQLiteOpenHelper, onUpgrade runs in a transaction, so the version stays at the old value and the upgrade is tried again at the next open; that suits a temporary cause such as a full disk. I still have to check that FitnessDatabase does not catch the exception on the way. Tests should pin down a successful upgrade, a column that is already present, and a missing column that gives the named error without a timestamp reset.

@@ -8,6 +8,7 @@
 package velrato.android.common.domain.db.club
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
 import velrato.android.common.domain.db.DatabaseUtils.CONSTRAINT.NOTNULL
@@ -40,22 +41,22 @@
         // Versions 4 and 6 add a column without resetting the timestamp, unlike versions 7, 9 and
         // 129.
         if (oldVersion == 4) {
-            DatabaseUtils.tryExecute(db, "alter table $TABLE_CLUB add column is_nonfitness INTEGER")
+            addColumn(db, oldVersion, "is_nonfitness", "INTEGER")
         }
         if (oldVersion == 6) {
-            DatabaseUtils.tryExecute(db, "alter table $TABLE_CLUB add column is_freemium_coaching INTEGER")
+            addColumn(db, oldVersion, "is_freemium_coaching", "INTEGER")
         }
         if (oldVersion == 7) {
-            DatabaseUtils.tryExecute(db, "alter table $TABLE_CLUB add column currency_sign TEXT")
+            addColumn(db, oldVersion, "currency_sign", "TEXT")
             CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
         }
         if (oldVersion == 9) {
-            DatabaseUtils.tryExecute(db, "alter table $TABLE_CLUB add column coach_membership_type TEXT")
-            DatabaseUtils.tryExecute(db, "alter table $TABLE_CLUB add column coach_membership_max_clients INTEGER")
+            addColumn(db, oldVersion, "coach_membership_type", "TEXT")
+            addColumn(db, oldVersion, "coach_membership_max_clients", "INTEGER")
             CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
         }
         if (oldVersion == 129) {
-            DatabaseUtils.tryExecute(db, "alter table $TABLE_CLUB add column qr_code_provider TEXT")
+            addColumn(db, oldVersion, "qr_code_provider", "TEXT")
             CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
         }
     }
@@ -134,4 +135,17 @@
                 .addColumn("qr_code_provider", TEXT)
                 .create()
     }
+
+    /**
+     * Adds a column and then selects it, so that an upgrade that leaves the column missing throws
+     * instead of passing unnoticed. A column that already exists is accepted.
+     */
+    private fun addColumn(db: SQLiteDatabase, oldVersion: Int, column: String, type: String) {
+        DatabaseUtils.tryExecute(db, "alter table $TABLE_CLUB add column $column $type")
+        try {
+            db.rawQuery("select $column from $TABLE_CLUB limit 0", null).close()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Column $TABLE_CLUB.$column is unusable after upgrade from version $oldVersion", e)
+        }
+    }
 }
